The inclusive-edge arithmetic in the rectangle helper class is spelled out by hand in several methods. Expressions like "x + width - 1" are repeated for both rectangles in clipping, containment and merging. On top of that, several methods build a throwaway rectangle or assign the four fields one by one just to update this one. This makes the edge logic easy to get subtly wrong when one method is touched and another is not. Please consolidate it so each method states its geometry once and plainly. Results must stay exactly as they are today, including the degenerate cases.

The class treats a rectangle as covering pixels from x to x + width - 1 inclusive, and the same on the vertical axis. That convention shows up as raw arithmetic in three places. In clip it appears as "x + width - 1" and "clip.x + clip.width - 1". In contains it appears as "(r.x + r.width - 1) <= (x + width - 1)". In merge it appears as "r.x + r.width - 1" and "x + width - 1". Each copy is written slightly differently, with different parenthesisation and "height-1" without spaces in one spot. That makes it hard to check at a glance that they all mean the same thing.

The second kind of repetition is in how results get written back. clip allocates a temporary DfRect, fills its four fields, and copies it into this via set. merge does the same with tmp. Its empty-rectangle branch assigns x, y, width and height one at a time. The four-argument constructor and corner assign the fields individually too, and so does set. java.awt.Rectangle already offers a constructor taking the four values and setBounds taking the same. Both do exactly those field assignments.

My plan has two parts. The first is a pair of small private accessors, lastX and lastY, that return the inclusive right and bottom edges. The second is to route every whole-rectangle update through setBounds or the super constructor. I keep the accessors private on purpose. Other parts of the program call this class, and I do not want to grow its public surface or create something that could be confused with Rectangle's getMaxX, which returns the exclusive edge as a double.

I considered a different route: keep the temporary rectangles and only introduce the edge helpers. But the temporaries exist only to avoid clobbering fields that are still needed in the computation. Plain local ints for the new left and top do that just as well without an allocation. They also make the alias case safe, for example clipping or merging a rectangle with itself. In the new clip every input is read into locals before setBounds runs. In merge all setBounds arguments, including the lastX and lastY calls, are evaluated before any field changes. So passing this as the argument still gives the same answer as now.

The behaviour has to stay identical, so I need to check the odd corners. In clip, when the intersection is empty, today's code zeroes width and height but keeps r.x and r.y, the max of the two origins. The new version keeps the same locals for the origin and zeroes the two sizes under the same "w < 0 || h < 0" test. A case where one size comes out exactly 0 and the other positive is still left alone, as it is now. For contains I keep the same four comparisons, only expressed through the accessors.

In merge, the empty test "width == 0 && height == 0" stays untouched. Its branch becomes a single setBounds with r's values. It still dereferences r directly, so a null argument fails the way it does today. I deliberately avoid calling set(r) there, because set quietly treats null as an empty rectangle. That would change what a null argument does. set itself keeps its null branch and now writes zeros through setBounds.

Two concrete checks. First, clipping (0,0,10,10) against (5,5,10,10). The current code gives r.x = 5, r.width = min(9, 14) - 5 + 1 = 5, and the same vertically, so the result is (5,5,5,5). The new lines compute left = 5, w = min(lastX() = 9, clip.lastX() = 14) - 5 + 1 = 5, giving (5,5,5,5) again. Second, clipping (0,0,4,4) against (10,10,2,2). Today's width is min(3, 11) - 10 + 1 = -6, so both sizes become 0 with origin (10,10). The new code computes the same -6 and lands on (10,10,0,0).

For merge, combining (0,0,4,4) with (2,2,5,5) gives tmp.width = max(6, 3) - 0 + 1 = 7 today, and 7 by height as well. The new code takes left = 0 and max(r.lastX() = 6, lastX() = 3) - 0 + 1 = 7, producing the same (0,0,7,7). The Point overload of merge delegates to the rectangle version, so it follows automatically.

corner becomes two locals and one setBounds call with the same max-minus-min-plus-one sizes. The four-argument constructor calls super(x, y, w, h), which stores the values in the same fields. The uses elsewhere, such as new DfRect(0, 0, size.width - 1, size.height - 1) and the transform that takes two DfRects, keep their signatures and results. Nothing in DfRect overrides setBounds or reshape, so routing updates through setBounds adds no side effects.

A test should pin down clip for overlapping, disjoint and self-aliased inputs, including the retained origin in the disjoint case. It should check contains for a rectangle equal to this and for one sticking out by a single pixel on each side. Merge needs cases for an empty receiver, overlapping rectangles, a merge with itself, and a merge with a Point. corner should be checked with points given in reversed order. All of these should produce the same values before and after the consolidation.

@@ -16,10 +16,7 @@
 
    public DfRect(int x, int y, int w, int h)
    {
-      this.x = x;
-      this.y = y;
-      this.width = w;
-      this.height = h;
+      super(x, y, w, h);
    }
 
    public DfRect(DfRect r)
@@ -55,25 +52,39 @@
     */
    public void clip(DfRect clip)
    {
-      DfRect r = new DfRect();
+      int left = Math.max(x, clip.x);
+      int top = Math.max(y, clip.y);
+      int w = Math.min(lastX(), clip.lastX()) - left + 1;
+      int h = Math.min(lastY(), clip.lastY()) - top + 1;
 
-      r.x = Math.max(x, clip.x);
-      r.y = Math.max(y, clip.y);
-      r.width = Math.min(x + width - 1, clip.x + clip.width - 1) - r.x + 1;
-      r.height = Math.min(y + height - 1, clip.y + clip.height - 1) - r.y + 1;
-
-      if (r.width < 0 || r.height < 0)
+      if (w < 0 || h < 0)
       {
-         r.height = 0;
-         r.width = 0;
+         h = 0;
+         w = 0;
       }
 
-      this.set(r);
+      setBounds(left, top, w, h);
    }
    
    public boolean contains(DfRect r)
    {
-	   return (r.x >= x && (r.x + r.width - 1) <= (x + width - 1) && r.y >= y && (r.y + r.height - 1) <= (y + height-1) );
+      return (r.x >= x && r.lastX() <= lastX() && r.y >= y && r.lastY() <= lastY());
+   }
+
+   /**
+    * @return the last column covered by the rect (inclusive)
+    */
+   private int lastX()
+   {
+      return x + width - 1;
+   }
+
+   /**
+    * @return the last row covered by the rect (inclusive)
+    */
+   private int lastY()
+   {
+      return y + height - 1;
    }
    
    /**
@@ -85,21 +96,16 @@
    {
       if (width == 0 && height  == 0)
       {
-         x = r.x;
-         y = r.y;
-         width = r.width;
-         height = r.height;
+         setBounds(r.x, r.y, r.width, r.height);
          return;
       }
 
-      DfRect tmp = new DfRect();
+      int left = Math.min(r.x, x);
+      int top = Math.min(r.y, y);
 
-      tmp.x = Math.min(r.x, x);
-      tmp.y = Math.min(r.y, y);
-
-      tmp.width = Math.max(r.x + r.width - 1, x + width - 1) - tmp.x + 1;
-      tmp.height = Math.max(r.y + r.height - 1, y + height - 1) - tmp.y + 1;
-      set(tmp);
+      setBounds(left, top,
+                Math.max(r.lastX(), lastX()) - left + 1,
+                Math.max(r.lastY(), lastY()) - top + 1);
    }
 
    /**
@@ -119,10 +125,9 @@
 
    public void corner(java.awt.Point p1, java.awt.Point p2)
    {
-      x = Math.min(p1.x, p2.x);
-      y = Math.min(p1.y, p2.y);
-      width = Math.max(p1.x, p2.x) - x + 1;
-      height = Math.max(p1.y, p2.y) - y + 1;
+      int left = Math.min(p1.x, p2.x);
+      int top = Math.min(p1.y, p2.y);
+      setBounds(left, top, Math.max(p1.x, p2.x) - left + 1, Math.max(p1.y, p2.y) - top + 1);
    }
 
    public void dumpRect(String info)
@@ -132,20 +137,14 @@
    
    public void set(DfRect r)
    {
-	      if (r == null)
-	      {
-	          x = 0;
-	          y = 0;
-	          width = 0;
-	          height = 0;
-	      }
-	      else
-	      {
-	          x = r.x;
-	          y = r.y;
-	          width = r.width;
-	          height = r.height;
-	      }
+      if (r == null)
+      {
+         setBounds(0, 0, 0, 0);
+      }
+      else
+      {
+         setBounds(r.x, r.y, r.width, r.height);
+      }
 
    }
 
